Face point detection works worst on the images that most need help. Any bitmap narrower than 480 or shorter than 360 is resized by the smaller of the two ratios, so a 400x800 portrait is shrunk to 180x360 and a 960x200 strip to 480x100, although the intent is to enlarge small images. An extremely thin bitmap can even round to a zero side.

The detector should always get at least 480x360 pixels without losing source detail or distorting the picture, and the two returned points must still be in the source bitmap's coordinates.

The present code in runCase1 passes a bitmap through untouched when its width is at least 480 and its height is at least 360. Every other bitmap gets one factor, the smaller of 480 / width and 360 / height, and is resized by it. The comment above the block says it upscales small images so the shorter side reaches the detection size, but the arithmetic does something else: it fits the whole image inside a 480x360 box. That is only an enlargement when both sides are below the limits.

The cause is that the condition and the factor answer different questions. The condition asks whether either side is too short, while the factor is governed by the side that needs the least enlargement. When one side is short and the other is already past its limit, the governing ratio is below 1 and the image shrinks. For a 400x800 portrait the ratios are 1.2 and 0.45, so the detector reads a 180x360 copy. A 480x800 portrait goes in at full size, so 80 missing columns cost more than half the resolution in each direction.

There is also a hard failure at the extreme. A 2000x1 bitmap gets the factor 0.24, and the scaled height of 0.24 rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the routine throws instead of returning null or a pair of points. Nobody is likely to look for a face in such a bitmap, but a correct sizing rule should not have this hole.

The obvious repair is to take the larger ratio instead of the smaller one, which is what the old comment describes. That does reach 480x360 on both sides, but it inflates elongated images badly: a 960x200 strip would become 1728x360, all interpolated pixels, and the 2000x1 case would become 720000x360. Merely clamping the factor to at least 1 stops the shrinking but still hands the detector a 960x200 image, which is below the size the routine is meant to guarantee. Stretching each axis by its own factor would distort the face, and the landmarks are probably sensitive to that.

So I combine two steps. The factor stays the smaller ratio but never drops below 1, and whatever is still missing on either axis is filled with black bars around the centred picture. The canvas is at least 480x360, the aspect ratio is kept, and no source pixel is thrown away. Bitmaps that already meet both limits keep their direct path and are not copied.

With 320x200 the ratios are 1.5 and 1.8. Today that yields a 480x300 copy, and a landmark at (300, 150) comes back as (200, 100). In the new version the factor is still 1.5, but the picture sits on a 480x360 canvas with 30 rows above it. The same facial feature is then at (300, 180) for the detector, and it maps back to (200, 100) again.

With 960x200 the ratios are 0.5 and 1.8. Today the copy is 480x100, and the source position (400, 100) is at (200, 50) in it. In the new version the factor is 1, the canvas is 960x360, and the picture starts at row 80. The detector sees that position at (400, 180), and the way back gives (400, 100). The 400x800 portrait likewise stays at its own scale on a 480x800 canvas, 40 columns in from the left.

The mapping back has to change along with the sizing. Today it scales by the reciprocal of scale, and only when scale differs from 1. With padding, a factor of exactly 1 can still come with an offset, so that test would return shifted points for the 960x200 strip. I therefore build one Matrix from source to canvas, draw with it, and keep its inverse for the points. Using one transform for both directions means they cannot drift apart. The inverse is null only when the source bitmap itself is read, and that is the condition for leaving the points alone. The mapped values are still written into the same PointF objects, as they are today.

Drawing through a Canvas brings a few platform details. A software canvas refuses a bitmap with the HARDWARE configuration, so I draw from an ARGB_8888 copy, which works for hardware bitmaps too; if that copy cannot be made, the routine returns null. I use the drawBitmap overload that takes a Matrix, because it does not apply density scaling on top of mine. The offsets are whole numbers, so an image drawn at factor 1 is not blurred by a half-pixel shift. Filling the canvas with black also makes transparent areas of an undersized source opaque for the detector.

The cost is memory and detection time for elongated images. A 4000x300 panorama currently becomes 480x36, and now it is read at 4000x360, with a temporary copy on the way. I accept that, because a 4000x3000 photo already goes to the detector at full size, so the old shrinking was never a real upper bound. I do not recycle the canvas explicitly: after a cancellation the detector task may still be reading it, so the garbage collector is the safer owner.

Two effects deserve a mention. The logged scale no longer falls below 1, and the logged bitmap is the padded one. A face cut off by the picture's edge may also get a landmark inside a bar, which maps to a position slightly outside the source. I do not clamp that, because a clamped point would look like a real landmark on the border. Whether callers index pixels directly with these points still has to be checked.

Tests should pin the canvas size and the round trip for one bitmap of each shape: 320x200, 960x200 and 400x800, each with a fake detector that reports a known canvas position. A 480x360 bitmap should reach the detector as the same instance with its points unchanged, a 2000x1 bitmap should produce a 2000x360 canvas without throwing, and a recycled bitmap should still give null. The 960x200 case matters most, since it combines a factor of 1 with a non-zero offset.

@@ -1,14 +1,17 @@
 /*
  * Holds independent suspend routines for several cases. They cover storing a bitmap for an acne
  * log, finding two landmark points on the first detected face, forwarding values to a processor or
- * animated state, and driving a per-frame callback. The face routine first brings the bitmap to
- * the detection size. It then awaits the detector's asynchronous task and maps the points back to
- * the source bitmap's coordinates.
+ * animated state, and driving a per-frame callback. The face routine first enlarges and pads a
+ * bitmap that is smaller than the detection size. It then awaits the detector's asynchronous task
+ * and maps the points back to the source bitmap's coordinates.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
@@ -18,8 +21,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// The smallest image that is handed to the detector.
+private const val DETECT_WIDTH = 480
+private const val DETECT_HEIGHT = 360
+
 @Suppress("UNUSED_PARAMETER", "RemoveRedundantQualifierName")
 private class PointDetectCoroutine {
+    // The bitmap the detector reads. toSource maps its coordinates to the source bitmap's and is
+    // null when the source bitmap itself is read.
+    private data class DetectInput(val scale: Float, val bitmap: Bitmap, val toSource: Matrix?)
+
     suspend fun runCase0(source: EliminateAcneOperate, bitmap: Bitmap?, scale: Float) {
         // A non-null bitmap goes into the shared BaseOperate store under a fresh UUID key that the
         // data refers to; a null bitmap gives a null key.
@@ -36,23 +47,7 @@
     }
 
     suspend fun runCase1(detector: FocusDetector, bitmap: Bitmap): Pair<PointF, PointF>? {
-        // Upscale small images so the shorter side reaches the 480x360 detection size
-        val scaled = when {
-            // A recycled bitmap cannot be read, so null is returned without detecting.
-            bitmap.isRecycled -> null
-            bitmap.width >= 480 && bitmap.height >= 360 -> 1f to bitmap
-            else -> {
-                var widthScale = 480f / bitmap.width
-                val heightScale = 360f / bitmap.height
-                // The smaller factor keeps the aspect ratio. For example, 320x200 gives 1.5 and
-                // 1.8, so 1.5 and a 480x300 copy. A 960x200 bitmap gives 0.5 and is shrunk to
-                // 480x100.
-                if (widthScale > heightScale) widthScale = heightScale
-                val bitmap2 = Bitmap.createScaledBitmap(bitmap, (bitmap.width * widthScale).roundToInt(), (bitmap.height * widthScale).roundToInt(), true)
-                widthScale to bitmap2
-            }
-        } ?: return null
-        val (scale, detectBitmap) = scaled
+        val (scale, detectBitmap, toSource) = prepareInput(bitmap) ?: return null
         val image = DetectImage.fromBitmap(detectBitmap)
         LogUtils.log("\u83b7\u53d6\u68c0\u6d4b\u56fe\u7247", scale, detectBitmap)
         // Success resumes with the first face or null and failure resumes with null. The client is
@@ -69,24 +64,49 @@
         return face?.let {
             val left = it.pointAt(4)?.position ?: return@let null
             val right = it.pointAt(10)?.position ?: return@let null
-            if (scale != 1f) {
+            if (toSource != null) {
                 // Map the points back to the original bitmap's coordinates
-                val matrix2 = Matrix()
-                // Points are scaled by the reciprocal and written back into the same PointF
-                // objects, so with scale 1.5, (300, 150) becomes (200, 100).
-                val inverse = 1f / scale
-                matrix2.postScale(inverse, inverse)
-                val fArr = floatArrayOf(left.x, left.y)
-                matrix2.mapPoints(fArr)
-                left.x = fArr[0]
-                left.y = fArr[1]
-                val fArr2 = floatArrayOf(right.x, right.y)
-                matrix2.mapPoints(fArr2)
-                right.x = fArr2[0]
-                right.y = fArr2[1]
+                mapPoint(toSource, left)
+                mapPoint(toSource, right)
             }
             left to right
         }
+    }
+
+    // Enlarges and pads a small bitmap so that the detector gets at least the detection size.
+    private fun prepareInput(bitmap: Bitmap): DetectInput? {
+        // A recycled bitmap cannot be read, so null is returned without detecting.
+        if (bitmap.isRecycled) return null
+        if (bitmap.width >= DETECT_WIDTH && bitmap.height >= DETECT_HEIGHT) return DetectInput(1f, bitmap, null)
+        // The smaller factor keeps the aspect ratio, and the lower bound of 1 keeps the detail.
+        // For example, 320x200 is enlarged by 1.5 and 960x200 keeps its size.
+        val scale = minOf(DETECT_WIDTH.toFloat() / bitmap.width, DETECT_HEIGHT.toFloat() / bitmap.height).coerceAtLeast(1f)
+        val scaledWidth = (bitmap.width * scale).roundToInt()
+        val scaledHeight = (bitmap.height * scale).roundToInt()
+        val width = maxOf(DETECT_WIDTH, scaledWidth)
+        val height = maxOf(DETECT_HEIGHT, scaledHeight)
+        // Whole-pixel offsets centre the picture without blurring it.
+        val toDetect = Matrix()
+        toDetect.setScale(scale, scale)
+        toDetect.postTranslate(((width - scaledWidth) / 2).toFloat(), ((height - scaledHeight) / 2).toFloat())
+        // A hardware bitmap cannot be drawn on a software canvas, so a software copy is drawn.
+        val software = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(software, toDetect, Paint(Paint.FILTER_BITMAP_FLAG))
+        // The scale is at least 1, so the matrix can always be inverted.
+        val toSource = Matrix()
+        toDetect.invert(toSource)
+        return DetectInput(scale, padded, toSource)
+    }
+
+    // The mapped coordinates are written back into the same PointF object.
+    private fun mapPoint(matrix: Matrix, point: PointF) {
+        val coordinates = floatArrayOf(point.x, point.y)
+        matrix.mapPoints(coordinates)
+        point.x = coordinates[0]
+        point.y = coordinates[1]
     }
 
     suspend fun runCase3(processor: ProcessorTask, value: Float, params: Any?) {
